The zone-list tests repeat their own plumbing. Each test builds the activity with the same builder chain and digs the zone list out by id. The first test also spells out several setup and follow-up steps inline: granting location permission, planting a GPS fix, tapping a row and unpacking the started intent, and opening and closing the device database. The result is that the tests are hard to read for what they actually claim, and any new zone test would copy the same blocks again. Every existing check should stay exactly as strict as it is today.

The file has one helper today, addZone, which drives the add-zone dialog. Everything else each test needs is written out in place. Both tests build the activity with Robolectric.buildActivity(ZonesActivity.class).setup().get(). Both reach the list with findViewById(R.id.zoneList), once assigned to a ListView and once through an inline cast.

The first test also carries three longer blocks. The first grants ACCESS_FINE_LOCATION, builds a GPS Location with latitude 39.74 and longitude -104.99, and hands it to the shadow LocationManager. The second taps row 0, pulls the next started intent, checks that its component is ZoneContentsActivity, and casts the "Zone" extra. The third opens a DeviceDatabase, asks getDevicesByZone for the zone id, and closes it again.

None of these blocks is about what the test claims. Together they take up most of its body, so the assertions about the row text, the coordinates and the single TeltaLor named "Denver" are scattered between them.

The problem is duplication, both existing and waiting to happen. Any further test, such as one for two zones or for a zone added without a fix, would have to copy the activity construction, the list lookup, the tap-and-unpack sequence and the database round trip. Each copy is a chance to get a detail wrong, like forgetting to close the database or reading the extra under another key.

I want small private helpers next to addZone, each named for what it does to the screen or the phone:
- openZones builds the activity.
- zoneList returns the ListView.
- givePhoneAFixAt takes a latitude and longitude and does the permission and last-known-location work.
- tapZone performs the item click at a position, asserts that ZoneContentsActivity was started, and returns the Zone from the extra.
- devicesIn takes a Zone and returns its stored devices, opening and closing the database around the lookup.

With these, the first test reads as: fix, open, add, check the row, tap, check the zone, check its devices.

One alternative is to move the activity construction into a JUnit @Before method. That does not work here, because the first test has to plant the location fix before the activity is built. The existing comment says so, since the zone must hold exactly those coordinates. A shared setup method would build the activity too early, or would force every test to take the fix. An explicit openZones call that each test makes at the point it chooses keeps that ordering visible.

I also consider making devicesIn take the zone id. I don't know the type getZoneId returns, and guessing a parameter type could break compilation. Taking the Zone and calling zone.getZoneId() inside the helper keeps the call exactly as it is today.

Moving the component check into tapZone does not weaken anything. The same assertEquals on ZoneContentsActivity.class.getName() still runs whenever a test taps a row, and every future caller gets it for free. The other assertions stay where they are, with the same values and the same delta of 0:
- the row text "Living room (Denver)";
- the name "Living room";
- latitude 39.74 and longitude -104.99;
- exactly one device, a TeltaLor named "Denver".

The second test changes only in how it reaches the activity and the list. It still checks the zone_fields_empty toast text and an adapter count of 0.

Walking the first test through with the helpers:
- givePhoneAFixAt(39.74, -104.99) leaves the shadow LocationManager in the same state as the inline code did: a GPS location at 39.74 / -104.99 with fine location granted.
- After addZone with "Living room" and "Denver", zoneList(zones).getAdapter().getItem(0) is still "Living room (Denver)".
- tapZone(zones, 0) performs the same click on row 0 and consumes the same next started intent, so the Zone it returns still has latitude 39.74.
- devicesIn(zone) returns the same list that the inline open, lookup and close produced, so its size is 1.

For the blank-location case with "Attic" and " ", nothing but the lookups moves, so the toast and the zero count come out as before.

Some comments have to follow the code. The file header currently says only that addZone fills in and confirms the dialog, so it should mention the new helpers. The comment in the first test about setting permission and fix before building the activity now refers to the givePhoneAFixAt call. The comments about the intent's "Zone" extra and the database lookup key move into tapZone and devicesIn, where that code now lives.

All imports stay in use:
- Robolectric, Manifest, Location, LocationManager and Intent, through the helpers;
- ListView, as the return type of zoneList;
- List and Device, as devicesIn's return type.

No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ZonesActivity. The addZone helper fills in and confirms the add-zone
- * dialog. One test gives the phone a last known GPS fix and checks three things about a new zone:
+ * dialog; smaller helpers build the activity, plant a GPS fix, tap a zone row and read a zone's
+ * stored devices. One test gives the phone a last known GPS fix and checks three things about a new zone:
  * it is listed, it carries that fix, and a tap on it starts ZoneContentsActivity. The same test
  * checks that a device named after the zone's location is stored. The other test checks that a
  * blank location is refused.
@@ -65,39 +66,68 @@
         return dialog;
     }
 
+    /** Builds ZonesActivity through its full setup lifecycle. */
+    private ZonesActivity openZones() {
+        return Robolectric.buildActivity(ZonesActivity.class).setup().get();
+    }
+
+    /** The list that shows one row per zone. */
+    private ListView zoneList(ZonesActivity zones) {
+        return zones.findViewById(R.id.zoneList);
+    }
+
+    /**
+     * Grants fine location and gives the GPS provider a last known fix at these coordinates. Call
+     * it before openZones, so the activity sees the fix.
+     */
+    private void givePhoneAFixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Taps the row at position and checks that ZoneContentsActivity was started. The intent is
+     * consumed from the shadow's queue; its "Zone" extra, the serialized zone tapped, is returned.
+     */
+    private Zone tapZone(ZonesActivity zones, int position) {
+        shadowOf(zoneList(zones)).performItemClick(position);
+        Intent next = shadowOf(zones).getNextStartedActivity();
+        assertEquals(ZoneContentsActivity.class.getName(), next.getComponent().getClassName());
+        return (Zone) next.getSerializableExtra("Zone");
+    }
+
+    /** Reads the devices stored under the zone's id, opening and closing the database around it. */
+    private List<Device> devicesIn(Zone zone) {
+        DeviceDatabase devices = new DeviceDatabase(app);
+        devices.open();
+        List<Device> inZone = devices.getDevicesByZone(zone.getZoneId());
+        devices.close();
+        return inZone;
+    }
+
     @Test
     public void aZoneAddedAtThePhonesPlaceIsListedAndATapOpensItsDevices() {
-        // The permission and the last known fix are set before the activity is built, because the
-        // zone is expected to hold exactly these coordinates; the assertions use a delta of 0.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.74);
-        here.setLongitude(-104.99);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        // The fix is planted before the activity is built, because the zone is expected to hold
+        // exactly these coordinates; the assertions use a delta of 0.
+        givePhoneAFixAt(39.74, -104.99);
+        ZonesActivity zones = openZones();
 
         addZone(zones, "Living room", "Denver");
-        ListView list = zones.findViewById(R.id.zoneList);
         // A row's text is the name followed by the location in parentheses, e.g. "Living room
         // (Denver)".
-        assertEquals("Living room (Denver)", list.getAdapter().getItem(0));
+        assertEquals("Living room (Denver)", zoneList(zones).getAdapter().getItem(0));
 
-        shadowOf(list).performItemClick(0);
-        // The intent is consumed from the shadow's queue; its "Zone" extra is the serialized zone
-        // that was tapped.
-        Intent next = shadowOf(zones).getNextStartedActivity();
-        assertEquals(ZoneContentsActivity.class.getName(), next.getComponent().getClassName());
-        Zone zone = (Zone) next.getSerializableExtra("Zone");
+        Zone zone = tapZone(zones, 0);
         assertEquals("Living room", zone.getName());
         assertEquals(39.74, zone.getLatitude(), 0);
         assertEquals(-104.99, zone.getLongitude(), 0);
 
-        // The zone id from the intent keys the lookup; exactly one device is expected, a TeltaLor
+        // The zone from the intent keys the lookup; exactly one device is expected, a TeltaLor
         // whose name is the location typed.
-        DeviceDatabase devices = new DeviceDatabase(app);
-        devices.open();
-        List<Device> inZone = devices.getDevicesByZone(zone.getZoneId());
-        devices.close();
+        List<Device> inZone = devicesIn(zone);
         assertEquals(1, inZone.size());
         assertTrue(inZone.get(0) instanceof TeltaLor);
         assertEquals("Denver", inZone.get(0).getName());
@@ -105,11 +135,11 @@
 
     @Test
     public void aZoneWithoutALocationIsRefused() {
-        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class).setup().get();
+        ZonesActivity zones = openZones();
         // A location of a single space counts as empty: the zone_fields_empty toast shows and the
         // list keeps zero rows.
         addZone(zones, "Attic", " ");
         assertEquals(app.getString(R.string.zone_fields_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) zones.findViewById(R.id.zoneList)).getAdapter().getCount());
+        assertEquals(0, zoneList(zones).getAdapter().getCount());
     }
 }
